The quest log draws every active quest title one row below the other, however many there are. The upper panel is only as tall as layout parts 2 to 3 allow, so once enough quests are active the later titles, and the cursor on them, run past the bottom of that panel and over the description area. The title list should scroll instead. It should show only the rows that fit, keep the selected quest in view when the cursor moves or wraps, and show marks when titles are hidden above or below. While the list has focus, tapping a shown title should select that quest directly.

In the list mode of paint, the titles are drawn in a loop over the whole items array. Each title goes at y + 4 + k * game.lineHeight, with y taken from layout part 2. The only limit is items.length. The panel behind them is drawn with height w - y, where w is the y of layout part 3, but the loop never compares a row's position with w. The detail text in the lower panel already handles the same problem with visibleRows and scrollOffset. The title list has no counterpart.

Take an example. Say part 3 lies 60 pixels below part 2, lineHeight is 14, and five quests are active. The titles start at y+4, y+18, y+32, y+46 and y+60. The last one begins exactly at the bottom edge of the upper panel, so it is drawn outside the frame, in the gap or over the description panel. The fourth is barely inside. When the player moves the cursor down to the fifth quest, the cursor sprite follows it to y + 4*14 + 12, which is also off the panel. The game plainly assumes few quests are active at once, but nothing enforces that.

I want the list to work the same way as the detail text. A listOffset field holds the first title shown. The number of rows that fit comes from the same kind of measurement visibleRows uses: the regionSpan between parts 2 and 3, less 8 pixels of padding, divided by the line height. Keeping the list from growing is not an option, because questRows decides how many quests are active. Shrinking the font is not a real option either. Scrolling fits the screen's own style.

I am not storing the row count in the constructor the way visibleRows is. handleInput switches nextState to 3 after the first key, so paint may measure a different frame from the one the constructor saw. A small listRows method measures the current frame each time it is asked and returns at least 1. That way a tiny panel never yields zero rows or a division that hides the cursor. paint already calls layoutRect several times per frame, so four more calls cost nothing noticeable.

Keeping the cursor visible is one rule, placed in one method, revealCursor. If cursor is above listOffset, the offset becomes cursor. If cursor is at or past listOffset + rows, the offset becomes cursor - rows + 1. Afterwards the offset is pulled back so no empty rows trail the last title, and it never drops below 0. With no items it is simply 0. In the example, with rows = 3, moving the cursor to index 4 gives listOffset 2. Titles 2, 3 and 4 are drawn, and the cursor sits on the third shown row at j = y + 2*14 + 12. Moving down again from 4 probably wraps the cursor to 0 through Painter.moveCursor over questCount. The first test then sets listOffset back to 0.

handleInput calls revealCursor right after moveCursor changes the cursor. paint also calls it before drawing the list. That second call matters. handleInput runs while nextState still names the frame that was last painted, and the assignment of 3 comes only at the end of the method. paint then re-checks the offset against the frame it actually draws, so what is shown and what listOffset says always agree. The paths that reset the cursor to 0 also reset listOffset to 0: entering focus 1 with down or select from focus 0, and backing out of focus 1. A stale offset from an earlier visit then cannot hide the first title.

In paint the loop now runs k over the shown rows only, while k < rows and listOffset + k < items.length. It uses row = listOffset + k to index items. Positions still come from k, so the first shown title sits exactly where title 0 used to. The cursor test compares row with cursor, but j is still computed from k, so the bobbing cursor lands on the shown row. The existing comment about i and j staying at -1 still holds.

The player also needs to know that titles are hidden. When items.length exceeds rows, up and down marks are drawn at the right end of the upper panel: frame 0 while listOffset is above 0, and frame 1 while listOffset + rows is below items.length. They use the same arrowSprite frames, the same sliding offset k = counters[0] / 2 % 3 + 1, and the same -24 - k and -28 + k spacing as the detail arrows. The only difference is that they are measured from the panel's right edge at screenWidth - x and sit 7 pixels above w. That edge is probably where the lower panel's ex sits, so both sets line up. The marks show in both focus states. Hidden titles are worth knowing about even before the list has focus. The left/right arrows at the centre, drawn at w - 10, stay as they are.

Touch input gets one new ability. In focus 1 of the list, a tap on a shown title selects that quest. A rowAt method maps the touch point into the list area. The horizontal span runs from part 2's x to the mirrored right edge, and the rows start at part 2's y plus 4 and are lineHeight tall. It returns listOffset + row, or -1 when the point is outside, below the shown rows, or past the last title. The check runs after hitButton, and the title tap is used only when hitButton has not already given one of the button codes: 50, 56, 52, 54, -6 or -7. The change-quest arrow buttons sit between part 3's y - 12 and y - 2. The last row can reach part 3's y - 4, so the two areas can overlap, and there the button must win.

A tap on a different title does the same work as changing the quest with the arrows. It sets the cursor, sets scrollOffset to 0 and calls buildLines for that quest. A tap on the title already selected keeps the current scroll. In both cases keyState becomes 0, so the switch takes the default branch and the method ends as usual with nextState = 3 and the dirty bit set. Focus 0 keeps its large -6 area, so its first tap still enters focus 1 at the first quest. Acceptance mode is untouched: selectedQuest is not -1 there, so rowAt is never asked, and items is null anyway.

Some things stay the same. The soft-key buttons, the keys that scroll the description, the way quests are accepted, and the empty-list placeholder are unchanged. With few quests, where rows is at least items.length, listOffset stays 0, the loop draws every title at the same positions as today, and no marks appear. Screens with a short quest list therefore look the same as before. The constructor is unchanged, so the places that build the screen from the world or a script, and the quest-log test that waits for the panel to open, keep working.

A test should pin down the scrolling arithmetic. With the panel measuring three rows and five active quests, pressing down from focus 0 and then down four more times should leave the cursor at 4 and listOffset at 2. One more down should wrap the cursor to 0 and the offset to 0. Back from focus 1 should reset both. A touch at the second shown row in focus 1 should select listOffset + 1 and rebuild the description. A touch on the change-quest arrow where it overlaps the last row should still change the quest through the arrow's key.

@@ -3,7 +3,9 @@
  * scrolling description panel or, when world.pendingQuest is set, one offered quest for
  * acceptance. The constructor picks the mode, gathers titles from the quest texts and calls
  * buildLines, which wraps a description into lines. paint draws both panels from layout parts 2 to
- * 5 of frame nextState and clears world.dirtyMask. handleInput turns keys or packed touch
+ * 5 of frame nextState and clears world.dirtyMask. The title list shows only as many rows as fit
+ * between parts 2 and 3, starting at listOffset, and scrolls to keep the cursor in view; while the
+ * list has focus a tap on a shown title selects that quest. handleInput turns keys or packed touch
  * positions into key codes, moves the cursor, scrolls or switches detailMode, and sets a dirty bit
  * to ask for a repaint. Accepting a quest marks it active, closes the screen and queues a new
  * Scene.
@@ -35,6 +37,9 @@
 	private byte selectedQuest;
 	private byte detailMode;
 	private byte detailCursor;
+	// first quest title shown in the upper panel; the list scrolls once more quests are active
+	// than rows fit between layout parts 2 and 3
+	private byte listOffset;
 	// detail text of the selected quest: its lines as written, wrapped lines, first shown line,
 	// rows that fit in the detail box and the wrap width
 	private String[] rawLines;
@@ -137,18 +142,37 @@
 		{
 			if (items != null)
 			{
+				// Only the rows that fit in the upper panel are drawn, starting at listOffset; k
+				// counts shown rows and row is the index in items.
+				revealCursor();
+				int rows = listRows();
 				int k;
-				for (k = 0; k < items.length; k++)
-				{
+				for (k = 0; k < rows && listOffset + k < items.length; k++)
+				{
+					int row = listOffset + k;
 					game.drawSprite(g, game.uiSprite, x + 5 + 6, y + 4 + k * game.lineHeight + 9, 12, 4, null);
-					Painter.drawText(items[k], x + 5 + 15, y + 4 + k * game.lineHeight, g,
+					Painter.drawText(items[row], x + 5 + 15, y + 4 + k * game.lineHeight, g,
 						5912108, 13669736, 20);
 					// Records the cursor position for the selected row; i and j stay -1 with an
 					// empty list, which keeps the cursor from being drawn.
-					if (k == cursor)
+					if (row == cursor)
 					{
 						i = Painter.screenWidth / 2 - 20;
 						j = y + k * game.lineHeight + 10 + 2;
+					}
+				}
+				// Up and down marks at the panel's right end tell that titles are hidden above or
+				// below; they slide like the detail arrows.
+				if (items.length > rows)
+				{
+					k = world.counters[0] / 2 % 3 + 1;
+					if (listOffset > 0)
+					{
+						game.drawSprite(g, game.arrowSprite, Painter.screenWidth - x - 24 - k, w - 7, 4, 0, null);
+					}
+					if (listOffset + rows < items.length)
+					{
+						game.drawSprite(g, game.arrowSprite, Painter.screenWidth - x - 28 + k, w - 7, 4, 1, null);
 					}
 				}
 			} else {
@@ -272,6 +296,20 @@
 				game.addButton(4, coord[0] - 38 + k, coord[1] - 14, 8, 10, 52);
 				game.addButton(5, coord[0] - 26 - k, coord[1] - 14, 8, 10, 54);
 				keyState = game.hitButton(x, y);
+				// A tap on a shown title that hits no button selects that quest; the key code is
+				// cleared so the switch below only asks for a repaint.
+				int row = selectedQuest == -1 ? rowAt(x, y) : -1;
+				if (row != -1 && keyState != 50 && keyState != 56 && keyState != 52 && keyState != 54
+						&& keyState != -6 && keyState != -7)
+				{
+					if (row != cursor)
+					{
+						cursor = (byte) row;
+						scrollOffset = 0;
+						buildLines(itemCodes[cursor], panelWidth);
+					}
+					keyState = 0;
+				}
 			}
 		}
 		switch(keyState)
@@ -285,6 +323,7 @@
 					if (keyState == -2 || keyState == 56)
 					{
 						cursor = 0;
+						listOffset = 0;
 						if (items != null) buildLines(itemCodes[cursor], panelWidth);
 						detailMode = 1;
 					}
@@ -295,6 +334,7 @@
 						if (items != null)
 						{
 							cursor = (byte) Painter.moveCursor(cursor, questCount, keyState, 2);
+							revealCursor();
 							buildLines(itemCodes[cursor], panelWidth);
 						}
 					}
@@ -326,6 +366,7 @@
 				if (detailMode == 0)
 				{
 					cursor = 0;
+					listOffset = 0;
 					if (items != null) buildLines(itemCodes[cursor], panelWidth);
 					detailMode = 1;
 				} else {
@@ -353,6 +394,7 @@
 						scrollOffset = 0;
 						detailCursor = 0;
 						cursor = 0;
+						listOffset = 0;
 					}
 				} else {
 					if (selectedQuest == -1)
@@ -381,6 +423,57 @@
 		short[] a = game.layoutRect(null, game.uiSprite, Painter.screenWidth / 2, Painter.screenHeight / 2, f1, p1);
 		short[] b = game.layoutRect(null, game.uiSprite, Painter.screenWidth / 2, Painter.screenHeight / 2, f2, p2);
 		return vertical ? b[1] - a[1] : b[0] - a[0];
+	}
+	
+	/** Title rows that fit between layout parts 2 and 3 of the current frame, at least one. */
+	private int listRows()
+	{
+		int rows = (regionSpan(nextState, 2, nextState, 3, true) - 8) / game.lineHeight;
+		return rows < 1 ? 1 : rows;
+	}
+	
+	/** Moves listOffset so the cursor row is shown and no empty rows follow the last title. */
+	private void revealCursor()
+	{
+		if (items == null)
+		{
+			listOffset = 0;
+			return;
+		}
+		int rows = listRows();
+		if (cursor < listOffset)
+		{
+			listOffset = cursor;
+		} else if (cursor >= listOffset + rows)
+		{
+			listOffset = (byte) (cursor - rows + 1);
+		}
+		if (listOffset > items.length - rows)
+		{
+			listOffset = (byte) Math.max(0, items.length - rows);
+		}
+	}
+	
+	/** Index in items of the shown title under the touch point, or -1 when it is off the list. */
+	private int rowAt(int x, int y)
+	{
+		if (items == null)
+		{
+			return -1;
+		}
+		short[] coord = game.layoutRect(null, game.uiSprite, Painter.screenWidth / 2, Painter.screenHeight / 2, nextState, 2);
+		int left = coord[0], top = coord[1] + 4;
+		if (x < left || x >= Painter.screenWidth - left || y < top)
+		{
+			return -1;
+		}
+		int row = (y - top) / game.lineHeight;
+		if (row >= listRows())
+		{
+			return -1;
+		}
+		int index = listOffset + row;
+		return index < items.length ? index : -1;
 	}
 	
 	private void buildLines(int selectedQuest, int panelWidth)
